The x labels of the grouped bar chart do not reliably belong to the group they stand under. With a single group, its text shows twice, once on each side of the bar. The same doubling can appear when a reader zooms in. With many groups, where only some labels fit, the labels slide to the right of the group they name and can end up under a neighbour, so the chart is misread. Each label should appear once and sit centred under its own group, whatever the number of groups or the zoom. Bars, colours and the calls from the screens stay as they are.

The chart works in units of one per group: group k covers the stretch from k to k + 1, and the label text for a tick comes from cutting its value down to an int and using that as an index into xLabels. That is only right if the axis places its ticks exactly one unit apart. The present code never says so. It turns on setCenterAxisLabels(true) and leaves the distance between ticks to the charting library, which derives it from the visible range and the label count passed to setXAxis.

Two things in MPAndroidChart matter here. First, setLabelCount keeps the count between 2 and 25, and with false as its second argument the count is only a wish from which a rounded step is worked out. Second, centred labels are not centred in a group; they are moved right by half of whatever step the axis chose. With a step of 1 that half step is 0.5, which happens to be the middle of a group, so the ordinary chart looks right. With any other step the coincidence is gone.

Take one group with the text "May". The screens pass the group count both as the maximum and as the label count, so setXAxis gets (1, 0, 1). The library raises the count to 2, the range is 1, and the step becomes 0.5. Ticks inside the range fall at 0 and 0.5, both are cut to index 0, and both give "May". With the half step of 0.25 they are drawn at 0.25 and 0.75, while a single series has its bar at 1 - 0.5 = 0.5. So the text appears twice and neither copy is centred under the bar. With ticks held to whole numbers, tick 0 gives "May" at 0.5, and tick 1 gives index 1, which is past the end of xLabels and yields an empty string.

Zooming in reaches the same fault from another side. With four groups and a label count of 4, a visible stretch of two units gives a step of 0.5 again, so each visible group has its text twice. Handling only a group count of one would therefore miss it.

The other direction is a step above 1. With 40 groups the count is capped at 25, 40 / 25 is 1.6, and that rounds to a step of 2. The half step is then 1, so the text for group 0 is drawn at x = 1, on the border between groups 0 and 1. With 75 groups the step is 3 and the text for group 0 lands at 1.5, the exact middle of group 1. That is worse than untidy, because it names the wrong bars. After the change those labels stand at 0.5, and the next ones at 2.5 and 3.5 respectively, each under the group whose text it carries. Groups whose label is skipped simply have none.

For the small steps the library already has the right setting: setGranularity(1f) forbids a step below one unit, and calling it also switches the limit on. Since the rounded steps from 1 upwards are whole numbers, every tick then sits on the start of a group and the int cast no longer folds two ticks into one index. I leave the cast and its bounds check alone and only note beside it what it depends on.

For the large steps granularity does nothing, so the offset itself has to be corrected. One route is to move the bars so that each group is centred on a whole number and to switch centring off. I decide against it: it shifts the x of every entry, moves vertical grid lines into the middle of the bars if a screen draws them, and makes the (n, 0, n) range that callers pass wrong unless it is silently converted. Another route is to force the label count, but that spreads ticks evenly over the range regardless of group starts, and the cap of 25 remains.

So I let the axis compute its ticks as usual and then overwrite only the centred positions with tick plus half a group. This takes a small subclass of XAxisRenderer overriding computeAxisValues. It is built from the chart's own viewport handler, x axis and left transformer, which are what the library's default renderer for a vertical bar chart uses. Grid lines follow the plain ticks, so nothing but the labels moves. The loop runs to mEntryCount, because the arrays may be longer than the ticks in use, and only when centring is on, since otherwise the centred array is not filled.

The 0.5 that centres a lone series and the 0.5 that centres a label are the same quantity, so both use one constant; the bar's x is unchanged. The comment on setXAxis also needs care, as it reads as if the label count were always met. Its signature and the arguments the screens send stay valid. If a screen sets its own granularity on this axis before filling the chart, that value is now replaced, which probably affects nobody but should be checked.

A test should lay out a chart, fill it through the manager and read the x axis after its values are computed. For one group, exactly one tick should give the text, with its centred position at 0.5. For 40 groups, the tick at 2 should be centred at 2.5. For seven groups the step is 1 before and after, so the positions should stay at tick plus 0.5. A zoomed case should show no text repeated.

@@ -7,6 +7,7 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.renderer.XAxisRenderer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +15,13 @@
 /**
  * Fills a BarChart with grouped bars, one group per x position and one bar per series. The chart's
  * look (axes, description) is set by the screen; this only adds the data, the bar colours, the
- * x labels and the x range.
+ * x labels (their text and where they stand) and the x range.
  */
 public class BarChartManager {
     /** Share of each group's width left empty between groups. */
     private static final float GROUP_SPACE = 0.12f;
+    /** Distance from the start of a group to its middle; a group is one unit wide. */
+    private static final float GROUP_CENTRE = 0.5f;
 
     private final BarChart mBarChart;
     private final XAxis xAxis;
@@ -46,7 +49,7 @@
             List<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < values.size(); j++) {
                 // A single series is not grouped, so its bar is centred in its group by hand.
-                float x = yAxisValues.size() > 1 ? xAxisValues.get(j) : xAxisValues.get(j) - 0.5f;
+                float x = yAxisValues.size() > 1 ? xAxisValues.get(j) : xAxisValues.get(j) - GROUP_CENTRE;
                 entries.add(new BarEntry(x, values.get(j)));
             }
             BarDataSet barDataSet = new BarDataSet(entries, labels.get(i));
@@ -62,12 +65,17 @@
         float barSpace = (1 - GROUP_SPACE) / amount / 10;
         float barWidth = (1 - GROUP_SPACE) / amount / 10 * 9;
 
-        // Group k (from 0) covers [k, k + 1); with centred labels the label for value k sits
-        // under it.
+        // Group k (from 0) covers [k, k + 1), so the label for value k belongs in the middle of
+        // that stretch. The axis picks its own step between labels: the granularity keeps it from
+        // going below one group (which would repeat a label), and the renderer keeps the labels
+        // under their groups when the step is more than one group.
         xAxis.setCenterAxisLabels(true);
+        xAxis.setGranularity(1f);
+        mBarChart.setXAxisRenderer(new GroupLabelRenderer(mBarChart));
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
+                // Labels are asked for at whole values only, so no two of them share an index.
                 int index = (int) value;
                 if (index < 0 || index >= xLabels.size()) {
                     return "";
@@ -86,7 +94,9 @@
     }
 
     /**
-     * The x range and how many labels it shows: for n groups pass (n, 0, n).
+     * The x range and how many labels it should show: for n groups pass (n, 0, n).
+     * The label count is a wish. The chart never shows more than one label for each group, and
+     * with many groups it labels only every second, third, ... group.
      */
     public void setXAxis(float max, float min, int labelCount) {
         xAxis.setAxisMaximum(max);
@@ -94,4 +104,29 @@
         xAxis.setLabelCount(labelCount, false);
         mBarChart.invalidate();
     }
+
+    /**
+     * Draws each centred label in the middle of the group it names. The stock renderer moves the
+     * labels by half the step between them, which is the middle of the group only while that step
+     * is exactly one group.
+     */
+    private static class GroupLabelRenderer extends XAxisRenderer {
+
+        GroupLabelRenderer(BarChart barChart) {
+            super(barChart.getViewPortHandler(), barChart.getXAxis(),
+                    barChart.getTransformer(YAxis.AxisDependency.LEFT));
+        }
+
+        @Override
+        protected void computeAxisValues(float min, float max) {
+            super.computeAxisValues(min, max);
+            // The centred positions are only filled in while centring is on.
+            if (!mXAxis.isCenterAxisLabelsEnabled()) {
+                return;
+            }
+            for (int i = 0; i < mXAxis.mEntryCount; i++) {
+                mXAxis.mCenteredEntries[i] = mXAxis.mEntries[i] + GROUP_CENTRE;
+            }
+        }
+    }
 }
